The meter detail test accepts a reading in any unit, so a voltage shown as "230.0 kWh" would pass. A missing label is not reported as such either. Each of the four readings should be checked for its own unit, and an absent label should be named in the failure.

The loop in the meter detail test takes the text after each label and asks only whether `number` matches it. That pattern ends in `\S+`, so any run of non-space characters counts as a unit. The screen could therefore swap power and energy, or print a voltage in kWh, and the check would still hold. The label lookup is also loose: when the label is absent, `indexOf` gives -1 and the assertion tests `t[0]`, an unrelated text. If that text happens to be a reading, the missing label goes unnoticed, and if it is not, the message blames the value.

I pair each label with its expected unit and move the check into a small helper, `assertReading`, beside the `number` pattern. Tightening `number` itself to one fixed unit would not work, because the four readings need different units. The pattern stays as it is, and the helper adds the unit condition on top, so a bare integer such as "3 kW" is still refused.

Take "Phase voltage" followed by "230.0 kWh". The present assertion passes, because the text is a decimal, a space and a unit. With the helper, the text must also end in " V", so it fails. "230.0 V" passes both ways. The leading space in the suffix matters for "Grid power": "-12.50 kWh" does not end in " kW", and neither does "-12.50 MkW", so a longer unit cannot slip through. If "Grid power" is missing altogether, the first assertion fails and says so, along with all the texts.

A label that is the last text has no value after it, and today that raises an index error. The helper reads an empty string there, which the pattern rejects, so the failure carries the label and the texts. The units kW, kWh and V are my inference from the labels and from the examples in the comment on `number`. They still have to be checked against what the screen prints for the test meter, in case it scales a large value to another unit.

@@ -41,6 +41,18 @@
      */
     private val number = Regex("-?\\d+\\.\\d+ \\S+")
 
+    /**
+     * Checks that label is among the shown texts and that the text right after it is a whole
+     * reading in the given unit.
+     */
+    private fun assertReading(shown: List<String>, label: String, unit: String) {
+        val at = shown.indexOf(label)
+        assertTrue("$label is missing: $shown", at >= 0)
+        // A label that comes last has no value, and the empty text fails the match.
+        val value = shown.getOrElse(at + 1) { "" }
+        assertTrue("$label in $unit: $shown", number.matches(value) && value.endsWith(" $unit"))
+    }
+
     @Test
     fun meterDetailShowsReadingsAndDeleteRemovesIt() {
         val a = DeviceScreens.start<android.app.Activity>(DeviceScreens.openRow(3, "MT2401000001")).get()
@@ -48,10 +60,9 @@
         // label.
         val t = waitTexts("meter detail", { a.window.decorView }) { it.any { s -> s.matches(Regex("Data updated: \\d.*")) } }
         DeviceScreens.save("mtr-detail", a.window.decorView)
-        for (label in listOf("Grid power", "Imported today", "Exported in total", "Phase voltage")) {
-            // Each value is the text that follows its label in the screen's text order. If the
-            // label is missing, indexOf gives -1 and t[0] is tested instead.
-            assertTrue("$label: $t", number.matches(t[t.indexOf(label) + 1]))
+        for ((label, unit) in listOf("Grid power" to "kW", "Imported today" to "kWh", "Exported in total" to "kWh", "Phase voltage" to "V")) {
+            // Each value is the text that follows its label in the screen's text order.
+            assertReading(t, label, unit)
         }
         // the plant's meter row: the totals bought and fed in, as the detail reads them (the row in its own unit)
         val row = texts(DeviceScreens.findRow(DeviceScreens.page!!.requireView().findViewById<RecyclerView>(R.id.rv_device)!!, "MT2401000001")!!)
